Saving a subject's topic score settings leaves the loaded settings as they were. After a successful save, scoreSettingValue still holds whatever the last load returned, so a screen that stays open shows old settings until it asks for them again in a separate request. Let a caller of saveTopicScoreSetting opt in to having the settings read back from the server once the save succeeds, as part of the same request, and delivered through scoreSettingValue. The save result must still be delivered first, through saveScoreSettingValue. Existing calls must keep sending only the save.

Today topicScoreSetting does one of two things, depending on isModify. When isModify is false, it sends a GET and puts the parsed SubjectTempScoreSettingEntity into scoreSettingValue. When isModify is true, it sends a PUT with the body as JSON and puts the response into saveScoreSettingValue. The save branch never touches scoreSettingValue, so after a save that LiveData still describes the state before the save. SubjectScoreSettingActivity uses this view model, and a screen that stays open after saving would need to know this and call getTopicScoreSetting itself.

I cannot fill scoreSettingValue from what the save already has. The body is a SubjectScoreSettingBody, the loaded value is a SubjectTempScoreSettingEntity, and the PUT response is parsed as Any. Building the entity from the body would mean guessing how the two types correspond and whether the server adjusts anything on the way. Reading the settings back with the existing GET gives the server's own answer in the type that observers already handle.

The simplest alternative is to call topicScoreSetting(false, subjectId) from the save branch, or to leave the caller to issue a second load. Either way a second rxHttpRequest starts, with its own LOADING_XML handling, while the first one is finishing. The two loading states could then overlap, although I would have to check the request helper to be sure. Running the GET inside the same setOnRequest block avoids the question, because the block simply awaits the PUT and then the GET under one loading state.

The reload has to be optional. A screen that closes after saving gains nothing from an extra request, and always reloading would also make scoreSettingValue fire for observers that do not expect it after a save. I therefore give saveTopicScoreSetting a reloadAfterSave parameter that defaults to false and pass it on to topicScoreSetting. Kotlin calls with two arguments still compile and still send only the PUT. Since two places now need the same GET, I move it into a private suspend function, requestScoreSetting, with the same path, parser and nullable result.

Take subject 12. Under the present lines, saveTopicScoreSetting(12, body) sends a PUT to qxk/paper/topic-basket/topic-score-setting/12 and sets saveScoreSettingValue, while scoreSettingValue keeps its old content. Under the new lines that same call does exactly the same. With reloadAfterSave = true, the PUT and the saveScoreSettingValue update come first, then a GET goes to the same path for subject 12, and its result replaces the content of scoreSettingValue. getTopicScoreSetting(12) still sends one GET and sets only scoreSettingValue.

The order matters when something fails. If the PUT throws, neither LiveData is set and the GET is never sent, so a failed save cannot look like a fresh load. If the PUT succeeds and the GET throws, saveScoreSettingValue has already been set, so observers learn that the save went through, and scoreSettingValue keeps its previous content. The failure then leaves the block the way any load failure does. Both steps share one request code, so an error handler cannot tell from that code which of them failed. A caller that opts in can use the arrival of saveScoreSettingValue to distinguish the two cases. I leave the request code alone because other code may compare against it.

The reload can also return null, because the GET is parsed with a nullable type. That is already true of a plain load, so observers of scoreSettingValue need no new handling. Several comments do need to change, though. The one on scoreSettingValue should say that a save can also set it, and both the header and the comment on topicScoreSetting should describe the optional second step.

A test against a fake server should pin down four things. A default save sends exactly one PUT and leaves scoreSettingValue untouched. A save with the reload sends the PUT and then the GET for the same subject id, and updates saveScoreSettingValue before scoreSettingValue. A failed PUT sends no GET. A failed GET after a successful PUT still leaves the save result in saveScoreSettingValue.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a subject's topic score settings through one private helper. A flag picks
  * between a GET whose result fills scoreSettingValue and a JSON PUT whose result fills
- * saveScoreSettingValue. Both run inside rxHttpRequest with the XML loading style and one shared
- * request code; the public methods differ only in the flag and whether a body is passed.
+ * saveScoreSettingValue. A save can also ask for the GET to follow its PUT, so that
+ * scoreSettingValue holds the settings as the server returns them after the save. Everything runs
+ * inside rxHttpRequest with the XML loading style and one shared request code; the public methods
+ * differ only in the flag and in whether a body and the reload option are passed.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
@@ -20,7 +22,8 @@
 class SubjectScoreSettingViewModel : BaseViewModel() {
 
     /**
-     * Set from the GET; the parser type is nullable, so observers can receive null.
+     * Set from the GET, either by a load or by a save that asked for a reload; the parser type is
+     * nullable, so observers can receive null.
      */
     var scoreSettingValue = MutableLiveData<SubjectTempScoreSettingEntity>()
 
@@ -31,22 +34,28 @@
 
     /**
      * body defaults to null and is read only in the save branch, where it is converted to JSON and
-     * added to the PUT.
+     * added to the PUT. reloadAfterSave is also read only there; when it is true, the GET follows a
+     * successful PUT within the same request.
      */
-    private fun topicScoreSetting(isModify: Boolean, subjectId: Int, body: SubjectScoreSettingBody? = null) {
+    private fun topicScoreSetting(
+        isModify: Boolean,
+        subjectId: Int,
+        body: SubjectScoreSettingBody? = null,
+        reloadAfterSave: Boolean = false
+    ) {
         // Inside this builder lambda, this is the request being configured.
         rxHttpRequest(this) { val rxHttpRequest = this
             rxHttpRequest.setOnRequest {
                 if (!isModify) {
                     // Both branches fill the subject id; the save branch also sends the settings.
-                    scoreSettingValue.value =
-                        RxHttp.get(
-                            "qxk/paper/topic-basket/topic-score-setting/%1\$s",
-                            subjectId
-                        ).toParser<SubjectTempScoreSettingEntity?>(object : ResponseParser<SubjectTempScoreSettingEntity?>() {}).await()
+                    scoreSettingValue.value = requestScoreSetting(subjectId)
                 } else {
                     saveScoreSettingValue.value =
                         RxHttp.putJson("qxk/paper/topic-basket/topic-score-setting/%1\$s", subjectId).addAll(body?.toJson()).toParser<Any>(object : ResponseParser<Any>() {}).await()
+                    if (reloadAfterSave) {
+                        // The save result is already set, so a failed reload does not hide it.
+                        scoreSettingValue.value = requestScoreSetting(subjectId)
+                    }
                 }
             }
             rxHttpRequest.setLoadingType(LoadingType.LOADING_XML)
@@ -63,8 +72,21 @@
 
     /**
      * 保存题目评分设置
+     *
+     * With reloadAfterSave, the settings are read back after a successful save and delivered
+     * through scoreSettingValue, after saveScoreSettingValue has been set.
      */
-    fun saveTopicScoreSetting(subjectId: Int, body: SubjectScoreSettingBody) {
-        topicScoreSetting(true, subjectId, body)
+    fun saveTopicScoreSetting(subjectId: Int, body: SubjectScoreSettingBody, reloadAfterSave: Boolean = false) {
+        topicScoreSetting(true, subjectId, body, reloadAfterSave)
+    }
+
+    /**
+     * Sends the GET for the subject's settings; used by a load and by a save that reloads.
+     */
+    private suspend fun requestScoreSetting(subjectId: Int): SubjectTempScoreSettingEntity? {
+        return RxHttp.get(
+            "qxk/paper/topic-basket/topic-score-setting/%1\$s",
+            subjectId
+        ).toParser<SubjectTempScoreSettingEntity?>(object : ResponseParser<SubjectTempScoreSettingEntity?>() {}).await()
     }
 }
